The notification tile can only be closed by hitting its close button, a small target on a tile people expect to flick away. Let the user close the tile by swiping it sideways, in either direction, with exactly the effect of tapping the close button. The tile should follow the finger, and a swipe that stops short should close nothing and let it slide back. Taps and vertical scrolling must keep working, and a tile whose close button is hidden or disabled must not become closable. It is fine if a closable tile keeps touches from views behind it.

Right now the only route to closing the tile is the click listener that onCreateView puts on closeButton through NotificationCloseListener.create(this). The header comment describes the rest of the route: the click goes through the presenter to the callback given to setCallback. Nothing in this setup listens to touches on tileContainer, so dragging the tile sideways closes nothing. The fragment already holds both views the gesture needs, the tile and its button, so the feature belongs here.

The first question is what a completed swipe should call. I could reach for the presenter or for callback directly, but then there would be two close routes that can drift apart. Calling closeButton.performClick() runs whatever listener the button has, so the swipe means the same as the tap by construction. It also inherits the behaviour noted in the comment above the click listener: the callback is whichever one is set at that moment. NotificationCloseListener keeps working against this fragment type unchanged, since the swipe only triggers it.

The second question is how to detect the gesture. A GestureDetector with a fling callback would be shorter, but it reports only fast releases and does not move the tile, so a slow deliberate drag would feel dead. I prefer a small touch listener that records where the finger went down, moves the tile with setTranslationX and decides on release. It has to work in raw screen coordinates: the tile moves under the finger, so coordinates relative to the tile would shift along with it and make the movement jitter.

A drag becomes a swipe only once its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. That keeps a slightly shaky tap a tap and leaves mostly vertical movement to a scrolling parent, if the host has one. Once the swipe begins, I ask the parent not to intercept, otherwise a scrolling or paging host could take the gesture away halfway through. The cost is that a horizontal pager around the tile does not page from a drag that the tile has already claimed, which is reasonable for a tile that can be closed.

Take a tile 900 pixels wide and a touch slop of 16. A drag of 400 pixels to the right with 20 pixels of vertical drift does nothing to the tile today, because only the button has a listener here. With the new listener the tile follows to a translation of 400, and on release 400 is past the limit of 0.4 times 900, which is 360, so the button's click runs. A drag of 200 pixels to the left also moves the tile, but its absolute distance is below 360, so the tile slides back and no click runs. A movement of 10 pixels never passes the slop and is not treated as a swipe at all.

Touch delivery needs care, because a view that declines the initial down event gets no later moves. If the tile is neither clickable nor long clickable, the listener has to claim the down event itself. If it is clickable, probably because binding gave it a click action, the listener returns false so the tile's own handling sees the press and ordinary taps keep working. When a swipe then starts, I hand the tile a cancel event, which clears the pressed state and any pending long press, so releasing a swipe does not also open the tile. The visible consequence of claiming the down event is that a closable tile without a click action no longer lets touches through to something clickable behind it.

The close button also tells me whether the tile may be closed at all. The presenter can reach the button through getCloseButton, so binding may well hide it for some notifications; that still has to be checked in the presenter. performClick does not care about visibility or enabled state, so without a guard the swipe could close a tile that offers no way to be closed. I therefore check isShown and isEnabled when the finger goes down. If either is false, the listener stays out of the whole gesture and touches behave as they do now.

On release the tile always slides back to zero translation, even when the swipe counts as a close, and the click runs without waiting for that animation to finish. What happens to the tile afterwards is the callback's decision, not the fragment's. If no callback is set or the host keeps the tile, leaving it shifted would strand it half off the screen. If the host removes it, the return animation hardly matters. A swipe that begins while an earlier return is still animating cancels that animation first, so the two do not compete over the translation.

A second finger deserves handling too. The raw position follows the first pointer in the event, so lifting the original finger could make the distance jump to the other finger and look like a long swipe. I treat an additional pointer like a cancelled gesture: the tile slides back and nothing closes until a fresh touch starts.

Tests should pin down that a drag past the limit in either direction runs the button's click listener exactly once, and that a shorter one runs it not at all and ends at zero translation. They should also cover a mostly vertical drag, a hidden or disabled close button, a second finger arriving mid-swipe, and a clickable tile where a plain tap still clicks while a swipe does not. Existing behaviour of the close button itself needs no new handling, since its listener is attached just as before.

@@ -3,13 +3,16 @@
  * layout, keeps the container, title, subtitle and close button views, and then asks the shared
  * presenter to bind content from the fragment's arguments. The views are looked up before binding
  * because the presenter reads them back through the contract getters. Close clicks go through the
- * presenter to the callback given to setCallback.
+ * presenter to the callback given to setCallback. Swiping the tile sideways far enough counts as
+ * a click on the close button, as long as that button is visible and enabled.
  */
 package com.brarera.iqos.main.fragments.notification;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,9 @@
 
 @Deprecated
 public class NotificationTileFragment extends BaseFragment implements NotificationViewContract{
+    // Part of the tile width that a sideways swipe has to cover to close the tile.
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+
     /**
      * Package-private so NotificationCloseListener can reach it. It is created with this fragment
      * as its screen when the fragment is constructed.
@@ -67,6 +73,7 @@
         // The listener is attached after binding. Clicking therefore reaches dismiss and whatever
         // callback is set at that moment.
         closeButton.setOnClickListener(NotificationCloseListener.create(this));
+        tileContainer.setOnTouchListener(new TileSwipeListener(tileContainer));
 
         return view;
     }
@@ -90,4 +97,71 @@
     public ConfigurableImageView getLeftImage(){
         return null;
     }
+
+    /**
+     * Moves the tile with the finger and clicks the close button when the swipe is long enough.
+     * Raw coordinates are used because the tile itself moves during the gesture.
+     */
+    private class TileSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean closable;
+        private boolean swiping;
+
+        TileSwipeListener(View tile){
+            touchSlop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View tile, MotionEvent event){
+            float distance = Math.abs(event.getRawX() - downX);
+            boolean wasSwiping = swiping;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    closable = closeButton.isShown() && closeButton.isEnabled();
+                    // A tile without click handling has to claim the gesture to receive the moves.
+                    return closable && !tile.isClickable() && !tile.isLongClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if (closable && !swiping && distance > touchSlop
+                            && distance > Math.abs(event.getRawY() - downY)) {
+                        startSwipe(tile, event);
+                    }
+                    if (swiping) {
+                        tile.setTranslationX(event.getRawX() - downX);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    closable = false;
+                    swiping = false;
+                    if (wasSwiping) {
+                        // The tile always slides back, its removal is up to the callback.
+                        tile.animate().translationX(0);
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && distance >= tile.getWidth() * SWIPE_CLOSE_FRACTION) {
+                            closeButton.performClick();
+                        }
+                    }
+                    return wasSwiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void startSwipe(View tile, MotionEvent event){
+            swiping = true;
+            tile.animate().cancel();
+            tile.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends a press the tile may have started, so the swipe does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            tile.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
